The gallery grid always turns a long press into multi-select: it shows the selection bar, switches the shared selection mode on and starts a new selection. Some screens only need to open media and have no use for selection. A host should be able to turn this behaviour off, so that a long press leaves the selection state alone. Existing callers must keep today's behaviour.

Today the long-click listener in GalleryViewHolder has two paths. If SelectionState.selectionMode is false, it calls showSelectLayout on the host, replaces SelectionState.selectedItems with a fresh list holding the pressed item, and sets the mode flag. Otherwise it toggles the item. Either way it returns true. Nothing in the adapter lets a host say that it does not want this. Any screen built on the grid therefore flips the app-wide static selection mode on a long press, and also relies on the host being a MainActivity. Outside the try block, that cast would fail.

I want a per-adapter option, fixed when the adapter is built. It defaults to enabled, so the three existing constructions in the fragment (all images, all videos, and the filtered list) compile unchanged and behave exactly as before. I keep the four-argument constructor and make it delegate to a new five-argument one that takes the flag. The flag also lives in a public field next to selectedIds, matching how the adapter already exposes activity, items and columnCount. I considered a check inside the first branch only, but the second branch reaches into SelectionState and the MainActivity cast just as much. One early exit at the top of onLongClick is simpler and covers both paths.

When selection is disabled, the listener returns false without touching anything. The existing comment notes that returning true consumes the press so the click listener does not also fire. Returning false is the opposite: the press is left to the normal click handling. A long press on a non-selecting screen then opens the item through itemClickListener.onItemClick, the same as a tap, instead of doing nothing. That seems the least surprising result for a screen that only opens media.

Take a long press on position 2 with selectionMode false. Today, and with the flag left true, the host's showSelectLayout runs, selectedItems becomes a one-element list containing items.get(2), selectionMode becomes true, updateSelectedCount receives 1, and onItemLongClick(2) fires. With the flag false, selectedItems and selectionMode keep whatever they held before. Neither showSelectLayout nor onItemLongClick is called, and the release delivers onItemClick(items.get(2)) to the listener.

One edge case remains. SelectionState is static, so another screen may already have switched selection mode on. A non-selecting adapter still rebinds with the radio icons visible, and its tap path still toggles items in that case. This option only stops the grid from starting or changing a selection on a long press. It does not make the grid immune to a mode set elsewhere. Tests should check that the four-argument constructor leaves selectionEnabled true and that a long press still enters selection mode. With the flag false, a long press should return false and leave selectedItems and selectionMode unchanged.

@@ -32,16 +32,27 @@
     public MediaListCallback itemClickListener;
     public int columnCount;
     public HashSet<Integer> selectedIds = new HashSet<>();
+    // When false, a long press never starts or changes a selection.
+    public boolean selectionEnabled = true;
 
     /**
      * The click handlers cast activity to MainActivity, so this adapter only works when hosted by
      * one.
      */
     public GalleryAdapter(Activity activity, ArrayList<MediaItem> items, int columnCount, MediaListCallback itemClickListener) {
+        this(activity, items, columnCount, itemClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectionEnabled false a long press leaves
+     * SelectionState untouched, for screens that only open items.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<MediaItem> items, int columnCount, MediaListCallback itemClickListener, boolean selectionEnabled) {
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.columnCount = columnCount;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -176,6 +187,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Without selection, the long press is left unconsumed, so the release still
+                    // opens the item through the click listener.
+                    if (!selectionEnabled) {
+                        return false;
+                    }
                     // The first long press starts selection mode with a fresh list holding only
                     // the pressed item.
                     if (!SelectionState.selectionMode) {
